The Elbe-Nia dialog content always shows the one view model that its owner keeps for the whole screen. Two of these dialogs under the same owner therefore work on the same state, and input for one subject carries over when the dialog is shown for another. I want callers to be able to give the dialog content an identity of its own, so that different identities keep separate state, including what the dialog itself remembers on screen. The same identity must find its state again. Content created without an identity must behave exactly as it does today.

The body asks `ViewModelKt.viewModel` for an `ElbeNiaViewModel` and passes null as the third argument, which is the key. With a null key the library files the view model under a default name derived from its class, so an owner holds exactly one `ElbeNiaViewModel` however many times this content appears beneath it. The class takes no constructor arguments, so a caller has no means of asking for anything else.

Take two bodies placed under one owner, one meant for a left pane and one for a right pane. Today both reach the call with null, the first creates the view model and the second gets the same object back. If the caller builds them with "left" and "right" instead, the call receives those two strings and the owner's store keeps two entries. A third body built with "left" gets the first entry again, which is the reuse I want to preserve.

I considered letting the caller hand in a finished view model or a different `ViewModelStoreOwner`. The first would move the Hilt factory work out to every caller, and the second forces callers to build and clear an owner just to separate two dialogs. The key parameter already exists in the call and is simply unused, so a key held by the content is the smallest thing that meets the need. It goes through unchanged rather than with a prefix, so other code under the same owner can look up the same view model with the same string.

The view model is only half of the state. `ElbeNiaDialog` probably remembers some things in the composition too, such as text being edited, and those belong to a position, not to a view model. If content for "left" is replaced at the same position by content for "right", the new view model could be drawn with the old remembered values. Opening a movable group with the key as its data key, around both the view model lookup and the dialog call, makes Compose treat the two as different content and start afresh.

That group opens only when a key is present. The singleton lambda for this dialog is created with `new ElbeNiaViewModelContent()`, so the constructor without arguments has to stay, and it now delegates with null. On that path no extra group is started, the lookup still receives null, and the dialog call is the same, so its composition structure does not move. Both conditions test the same final field, so a start is always matched by its end within one pass.

Order matters for the groups. The movable group begins after the trace start and before the outer replaceable group, and it ends after the dialog returns and before the trace ends, so everything nests properly. The flags value 36936 can stay as well: it is 8 + 64 + 4096 + 32768, and none of those bits falls in the three that describe the key, which therefore read as unknown and make no claim that the key is constant.

Two consequences deserve a sentence in the constructor's documentation. A view model stored under a key lives until its owner is cleared, so a caller that invents endless keys under a long-lived owner will accumulate view models. And the store has one namespace for all classes, so using the same string for another view model class in that owner would displace this one. An empty string is an ordinary key, distinct from null, and I see no reason to treat it specially.

A test should compose two bodies under one owner and pin down that different keys give different `ElbeNiaViewModel` instances, equal keys give the same instance, and two bodies without a key still share one. A further case should swap the key at a fixed position and check that remembered dialog state does not survive, while recomposing with an equal key keeps it.

@@ -22,8 +22,36 @@
 
 /**
  * Composable body that gets a Hilt-created ElbeNiaViewModel and shows ElbeNiaDialog with it.
+ *
+ * <p>The view model is identified by its owner and an optional key. Bodies without a key share one
+ * view model per owner, while bodies with different keys each get their own.
  */
 public final class ElbeNiaViewModelContent implements Function2 {
+    // Identifies the movable group that ties the dialog's remembered state to the key.
+    private static final int KEYED_GROUP = 1204478731;
+
+    // Null selects the owner's default ElbeNiaViewModel.
+    private final String viewModelKey;
+
+    /**
+     * Creates a body that shows the owner's default ElbeNiaViewModel.
+     */
+    public ElbeNiaViewModelContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a body that shows the ElbeNiaViewModel kept under the given key.
+     *
+     * <p>The view model stays in the owner until the owner is cleared. The key must not be used for
+     * another view model class in the same owner, as the two would displace each other.
+     *
+     * @param viewModelKey key of the view model within its owner, or null for the default one
+     */
+    public ElbeNiaViewModelContent(String viewModelKey) {
+        this.viewModelKey = viewModelKey;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -31,6 +59,11 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1883914031, changed, -1, "nl.talririx.fmx.composables.elbenia.ComposableSingletons$ElbeNiaDialogKt.lambda$-1883914031.<anonymous> (ElbeNiaDialog.kt:382)");
+            }
+            // A different key at the same position is different content, so the dialog must not
+            // keep what it remembered for the previous key.
+            if (viewModelKey != null) {
+                composer.startMovableGroup(KEYED_GROUP, viewModelKey);
             }
             // The outer and inner replaceable groups must end in reverse order of their start,
             // which the two endReplaceableGroup calls below follow.
@@ -48,13 +81,16 @@
             // Uses the owner's default creation extras when it provides them, and empty extras
             // otherwise.
             CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Returns the instance already kept in the owner's ViewModelStore or creates one
-            // through the factory, so recompositions reuse the same view model.
-            ViewModel viewModel = ViewModelKt.viewModel(ElbeNiaViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 36936, 0);
+            // Returns the instance already kept under the key in the owner's ViewModelStore or
+            // creates one through the factory, so recompositions reuse the same view model.
+            ViewModel viewModel = ViewModelKt.viewModel(ElbeNiaViewModel.class, viewModelStoreOwner, viewModelKey, factory, extras, composer, 36936, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The modifier and activity are passed as null; only the view model is supplied.
             ElbeNiaDialogKt.ElbeNiaDialog(null, (ElbeNiaViewModel) viewModel, null, composer, 0, 5);
+            if (viewModelKey != null) {
+                composer.endMovableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
